In the "Make Dirs on connected Devices" dialog, the button's enabled state and its "Make N Dirs" label are computed from the path text as it was before the latest change. A freshly typed character is not counted yet. A deleted one still is. Pasting, or removing text with the mouse, does not update the button at all. As a result the button can be enabled for an empty or invalid path, or disabled for a valid one. The label and the warning about invalid characters should always reflect the text currently in the field, however it was edited.

The make-dirs dialog builds a text field and a button whose action is MakeDirsAction. The button starts disabled. Today a MyKeyListener is attached to the text field, and all of its work happens in keyTyped. It reads the field's text and, if that text is non-blank, parses it with HandheldFolderComboBox.fileDirNames. It then enables the button when at least one folder name comes out, shows a warning dialog when none does, and sets the label to "Make " plus the count plus " Dirs".

The flaw is when that runs. keyTyped is delivered before the text component inserts the typed character into its document, so getText() returns the text as it was one keystroke earlier. The same holds for a backspace or delete: the listener sees the text before the removal. On top of that, changes that involve no typed key never reach the listener. These include pasting from a context menu, dragging text in, or any programmatic setText. The button state and the label therefore trail the field and can be wrong in both directions.

Two inputs make this concrete. Start with an empty field and type "a". Under the present lines keyTyped reads "", which is blank, so the button stays disabled with "Make 0 Dirs" even though the field now holds a usable name. Type "b" and the listener finally reads "a", enables the button and shows "Make 1 Dirs", probably one dir for a single name. Now press backspace twice to empty the field. The listener sees "ab" and then "a", so the button is still enabled while the field is empty. Clicking it would pass an empty string through toPathOnDevice and start one MakeDirsThread per connected node with that path. Any failure is silently dropped in run.

The right source of truth is the document itself. A DocumentListener on textField.getDocument() is told after every insertion and removal, whatever caused it, and by then getText() already includes the change. So I replace the key listener with a document listener that does the same evaluation the key listener does today. A KeyListener with keyReleased instead of keyTyped would see the updated text for typing, but it would still miss pastes done with the mouse and every other non-keyboard edit. The document is the only place that observes all of them.

One detail needs care. AbstractDocument notifies its listeners while it still holds its write lock. Opening a modal JOptionPane from inside insertUpdate would start a nested event loop with the document locked, partway through the edit. So the listener does not evaluate the text immediately. It schedules the evaluation with SwingUtilities.invokeLater, which runs it on the event thread once the edit is complete. Showing the warning dialog is then no different from showing it from keyTyped today.

A single user action can also produce more than one document event. Pasting over a selection, or calling setText on a non-empty field, fires a removeUpdate and then an insertUpdate. If each scheduled its own evaluation, an invalid paste would pop up the warning twice in a row. To avoid that, the listener keeps a pending flag. The first event of an edit sets it and queues one evaluation. Later events while it is set queue nothing. The queued runnable clears the flag before reading the text. Every event arrives on the event thread and the runnable also runs there, so the flag needs no synchronisation.

changedUpdate is only called for attribute changes, which a plain JTextField does not produce for its text. Even if it did, the characters would not change, so it does nothing.

The evaluation body stays as it is, down to its texts and branches. Blank text disables the button and leaves the label alone. A non-blank text with zero parsed names shows the "Please enter valid chars..." warning with the same title, parent and message type, and sets the label to "Make 0 Dirs". A positive count enables the button with "Make N Dirs". I keep the existing comment that describes these cases, because it stays true; it now sits in the method that does the evaluation. The listener needs the text field as well as the button. Until now it got the text from the key event's source, and a document event has no such source, so the field is passed in the constructor. I keep the button.getParent() parent for the warning so that it appears exactly where it does now.

Outside the listener class, three things go with it. The registration line in MakeDirsOnDevicesAction.actionPerformed now attaches the new listener to the field's document instead of adding a key listener. The comment just above it says the button "is enabled by the key listener". That becomes false, so I reword it to name the document listener and add that pastes and deletions are covered too. The imports change to match: java.awt.event.KeyEvent and java.awt.event.KeyListener were used only by MyKeyListener and go away. javax.swing.SwingUtilities, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener come in, placed after the existing javax.swing imports in the same style. Runnable is in java.lang and needs no import.

I rename the private inner class, since "MyKeyListener" would no longer describe it. It is private to MakeDirsOnDevicesAction, so nothing else in the program can refer to it. showToolkit, which NavigatorApplication calls, and the rest of the toolbar are untouched. So are MakeDirsAction, which still reads the field's text at click time, and MakeDirsThread.

I also considered re-checking the text inside MakeDirsAction.actionPerformed and refusing to run when it parses to nothing. Once the button state follows the document, that would only duplicate the listener's check. The queued evaluation is posted before any later mouse event on the button, so the button cannot be clicked in a state that has not yet been updated for an earlier edit. I leave the click handler alone.

With the new lines the two earlier examples behave properly. Typing "a" into the empty field triggers an insertUpdate. The queued evaluation reads "a", enables the button and shows "Make 1 Dirs", assuming fileDirNames yields one name for it as it does in the delayed case today. Backspacing to empty triggers a removeUpdate, and the evaluation reads "", which is blank, so the button is disabled at once. Pasting "x" + separator + "y" with the mouse now updates the label to the parsed count, probably "Make 2 Dirs", where before nothing happened until the next key.

For a test I would drive the document directly rather than through key events, and flush the event queue after each change, for example with invokeAndWait on an empty runnable. The checks: insertString of a valid name into an empty document enables the button and sets a count label. remove down to empty disables it and keeps the previous label. A setText that replaces valid text with text that parses to nothing shows the warning once, not twice, and leaves the button disabled with "Make 0 Dirs". Faking the warning dialog would need a seam the code does not have, so for that case the test can probably only assert the button state and label.

@@ -22,8 +22,6 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -41,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog hosting various developer utilities
@@ -218,10 +219,11 @@
             + NavCompLocator.getInstance().getSuportedFilesService().getPathSeparator() + " \""), gbc);
         final JTextField textField = new JTextField();
         final JButton button = new JButton(new MakeDirsAction(textField));
-        // The button starts disabled and is enabled by the key listener only once the text parses
-        // into at least one folder name.
+        // The button starts disabled and is enabled by the document listener only once the text
+        // parses into at least one folder name. Listening to the document rather than to keys also
+        // covers pasting, deleting a selection and any other change to the text.
         button.setEnabled(false);
-        textField.addKeyListener(new MyKeyListener(button));
+        textField.getDocument().addDocumentListener(new PathDocumentListener(textField, button));
         gbc.gridy = 1;
         gbc.gridx = 0;
         gbc.weighty = 0;
@@ -244,21 +246,46 @@
       }
     }
 
-    private class MyKeyListener implements KeyListener {
+    private class PathDocumentListener implements DocumentListener {
+      private JTextField textField;
       private JButton button;
-
-      public MyKeyListener(JButton button) {
+      private boolean updatePending;
+
+      public PathDocumentListener(JTextField textField, JButton button) {
+        this.textField = textField;
         this.button = button;
       }
 
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-        final String text = ((JTextField) e.getSource()).getText();
+      public void insertUpdate(DocumentEvent e) {
+        scheduleUpdate();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        scheduleUpdate();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is, so the button state stays as it is.
+      }
+
+      private void scheduleUpdate() {
+        // The document is still locked while its listeners run, so the check waits until the edit
+        // is complete and then reads the text including the change. A replacement fires a removal
+        // and an insertion; the pending flag makes them share one check and at most one warning.
+        if (updatePending) {
+          return;
+        }
+        updatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            updatePending = false;
+            updateButton();
+          }
+        });
+      }
+
+      private void updateButton() {
+        final String text = textField.getText();
         boolean shouldEnableButton = false;
         // Blank text leaves the label as it is and disables the button. Otherwise the label shows
         // the parsed folder count, for example "Make 3 Dirs" for three names, and a count of 0
